Removing a mod moves it into the trash folder and says it stays recoverable, but the library offers no way to see what is in the trash or to bring a mod back. The admin has to move files by hand. I want to be able to list trashed mods, newest first, and restore one to the mods folder under its original name. A restore must never overwrite a mod that is already in the pack.

Today `remove` moves a mod into `trash` under a name built from `STAMP`, a dash and the original file name. The comment there says the file "stays recoverable from the trash folder". `applyUpdates` puts its backups in the same place. Nothing reads that folder back. A mod removed by mistake can only be recovered by someone with shell access to the source tree, so the promise in the comment is only half kept. The trash naming is regular enough to reverse. The pattern "yyyyMMdd-HHmmss" is 15 characters long, and a dash follows it, so the original name always starts at index 16.

I want two synchronized operations next to `remove`. `trashed()` lists the recognisable entries with the stored name, the original name, the stamp and the size. `restore(stored)` moves one entry back into `mods`. I also want a small static helper that turns a stored name into the original name, or null. The helper accepts only names matching eight digits, a dash, six digits and a dash. The remainder must end in .jar or .jar.disabled and must not start with a dot. Anything else the admin may have dropped into the trash, such as "notes.txt", is skipped by the listing and refused by restore.

I considered reusing `modFile` for validation, but it resolves against `mods`, not `trash`. Its messages also talk about a missing mod in the pack. So restore repeats the separator and leading-dot check locally and resolves against `trash`. The collision rule copies `upload`. The name is refused when either its enabled or its disabled form already exists in `mods`, so a later `toggle` cannot collide. For "20240131-235959-a.jar.disabled" the restored name is "a.jar.disabled". Both "a.jar" and "a.jar.disabled" are checked, and if either exists the call fails with "a.jar уже есть в сборке". Otherwise the file moves back disabled, as it was before removal. Under the present code there is no call at all for this input. `mods` may not exist after everything was removed, so restore creates it first, as `upload` does.

The listing is sorted by path in reverse. The stamp prefix orders chronologically as text, so the newest removal comes first. When `trash` does not exist, the result is an empty list rather than an error, which mirrors `jars()`. One edge case is a backup left by `applyUpdates`. Its original name usually differs from the updated file's name, so restoring it puts the old version beside the new one. I leave that to the admin rather than guess which jar to drop. The class header comment should also mention that trashed mods can be listed and restored.

A test should check several things. A removed "a.jar" appears in `trashed()` with name "a.jar" and can be restored. Restoring it again fails because the trash entry is gone. Restoring while "a.jar.disabled" exists in `mods` is refused and leaves the trash entry in place. Names containing "/" or "..", or lacking the stamp prefix, are rejected. `AdminServer` needs routes for these two operations. Those routes are separate work, and the existing routes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Manages the mods folder of a pack source tree: it lists, uploads, enables or disables mods by
- * adding or removing a .disabled suffix, moves removed mods to a timestamped trash folder, and
+ * adding or removing a .disabled suffix, moves removed mods to a timestamped trash folder, lists
+ * that folder and restores mods from it under their original names, and
  * searches, installs and updates mods through the Modrinth v2 API. Each file is identified by its
  * SHA-1, cached per path by size and modification time. lookup() resolves those hashes to version
  * and project records and keeps them in maps that later calls reuse. status() compares the current
@@ -224,6 +225,46 @@
         Files.createDirectories(trash);
         // The file is moved rather than deleted, so it stays recoverable from the trash folder.
         Files.move(file, trash.resolve(LocalDateTime.now().format(STAMP) + "-" + file.getFileName()));
+    }
+
+    synchronized List<Map<String, Object>> trashed() throws IOException {
+        if (!Files.isDirectory(trash)) return List.of();
+        List<Map<String, Object>> result = new ArrayList<>();
+        try (Stream<Path> files = Files.list(trash)) {
+            // The stamp prefix sorts chronologically as text, so reverse order puts the newest first.
+            for (Path file : files.filter(Files::isRegularFile).sorted(Comparator.reverseOrder()).toList()) {
+                String stored = file.getFileName().toString();
+                String name = trashedName(stored);
+                if (name == null) continue;
+                var mod = new LinkedHashMap<String, Object>();
+                mod.put("file", stored); mod.put("name", name);
+                mod.put("removed", stored.substring(0, 15)); mod.put("size", Files.size(file));
+                result.add(mod);
+            }
+        }
+        return result;
+    }
+
+    synchronized String restore(String stored) throws IOException {
+        if (stored == null || stored.contains("/") || stored.contains("\\") || stored.startsWith("."))
+            throw new IllegalArgumentException("Неверное имя файла");
+        String name = trashedName(stored);
+        Path file = trash.resolve(stored);
+        if (name == null || !Files.isRegularFile(file)) throw new IllegalArgumentException("В корзине нет " + stored);
+        // Like upload, refuses when either the enabled or the disabled form is already in the pack.
+        String enabled = name.replaceFirst("\\.disabled$", "");
+        if (Files.exists(mods.resolve(enabled)) || Files.exists(mods.resolve(enabled + ".disabled")))
+            throw new IllegalArgumentException(enabled + " уже есть в сборке");
+        Files.createDirectories(mods);
+        Files.move(file, mods.resolve(name));
+        return name;
+    }
+
+    private static String trashedName(String stored) {
+        // Trashed names are 15 stamp characters, a dash, then the original name, e.g. 20240131-235959-a.jar.
+        if (!stored.matches("\\d{8}-\\d{6}-.+")) return null;
+        String name = stored.substring(16);
+        return name.startsWith(".") || !(name.endsWith(".jar") || name.endsWith(".jar.disabled")) ? null : name;
     }
 
     synchronized List<Map<String, Object>> search(String query, boolean withFabric) throws IOException {
